An open work order record can carry its SLA time under either of two accessors whose names differ only in case. If the time is passed in through one and read through the other, the reader gets null although the record holds a time. Reading through either accessor should give the time that was set. When both are set, each must keep returning its own value.

The record keeps two SLA time fields, slatime_HDBDM and SLATIME_HDBDM, and each getter returns only the field with its own spelling. Java treats these as unrelated names, so a value handed to setSlatime_HDBDM never reaches a reader of getSLATIME_HDBDM, and the reverse holds too. Nothing fails at compile time or at run time; the reader just receives null. This matters in practice because the list adapter takes its SLA time from getSLATIME_HDBDM, so a record filled through the other setter looks to it as if it had no SLA time at all.

I want each getter to prefer its own field and turn to the other one only when its own is null. If a record gets only setSlatime_HDBDM("4"), getSlatime_HDBDM returns "4" today while getSLATIME_HDBDM returns null; afterwards both return "4". If the lower-case field holds "4" and the upper-case one holds "6", the getters return "4" and "6" today and still do so afterwards, because neither field is null and the fallback is never reached.

Having each setter write both fields would be the other obvious route, but it is worse. The later call would overwrite the earlier one, so the "4" and "6" record would lose one of its values depending on call order. It would also do nothing for a serialized copy that was written with only one field filled, whereas a fallback at read time covers that copy as well. Merging the two fields into one is out of the question, since the serialized form is taken from the field set and older copies would stop matching. Leaving the fields and the method signatures as they are avoids that risk.

There are some edges to accept. Null is the only trigger: an empty string counts as a value that was set and comes back as it is. A record with neither field set still returns null from both getters. Passing null to one setter no longer makes its getter return null if the other field holds a time, which is a visible difference but follows from the aim. Any code that relies on one of these getters being null while the other is filled would notice, and so would code that gives the two spellings different meanings; I think that is unlikely, but the places that fill the record should be checked. Classes in the package that read the fields directly still see the raw values.

The comments have to follow, because they currently say that nothing is defaulted and that each getter never returns the other setter's value. A test should pin down four cases for both getters: only the lower-case value set, only the upper-case value set, both set to different values, and neither set. A serialization round trip of a record with one field filled, read through the other getter, would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable record of one open work order, with every value kept as a String and passed
- * in and out through matching getter and setter pairs. Nothing is parsed, checked or defaulted, so
- * a field that was never set reads back as null. The serialized form is taken from the field set,
+ * in and out through matching getter and setter pairs. Nothing is parsed or checked, and a field
+ * that was never set reads back as null, except that the getters of the two SLA time fields fall
+ * back on each other when only one of them is set. The serialized form is taken from the field set,
  * so adding, removing or renaming a field changes what older stored or passed copies can be read
  * back into.
  */
@@ -20,7 +21,9 @@
     String workorderno_HDBDM,assetid_HDBDM;
     /**
      * slatime_HDBDM and SLATIME_HDBDM differ only in case, and Java is case sensitive, so they are
-     * two separate values. Setting one leaves the other untouched.
+     * two separate values. Setting one leaves the other untouched. Each getter falls back on the
+     * other field when its own is null, but code that reads the fields directly gets no such
+     * fallback.
      */
     String periority_HDBDM, building_HDBDM, slatime_HDBDM, sladatetime_HDBDM, SLATIME_HDBDM;
 
@@ -43,9 +46,13 @@
     }
 
     /**
-     * Returns the upper-case SLATIME_HDBDM field, not the value from setSlatime_HDBDM.
+     * Returns the upper-case SLATIME_HDBDM field. If that is null, returns the lower-case
+     * slatime_HDBDM field, so a time passed only to setSlatime_HDBDM is still found here.
      */
     public String getSLATIME_HDBDM() {
+        if (SLATIME_HDBDM == null) {
+            return slatime_HDBDM;
+        }
         return SLATIME_HDBDM;
     }
 
@@ -54,9 +61,13 @@
     }
 
     /**
-     * Returns the lower-case slatime_HDBDM field, not the value from setSLATIME_HDBDM.
+     * Returns the lower-case slatime_HDBDM field. If that is null, returns the upper-case
+     * SLATIME_HDBDM field, so a time passed only to setSLATIME_HDBDM is still found here.
      */
     public String getSlatime_HDBDM() {
+        if (slatime_HDBDM == null) {
+            return SLATIME_HDBDM;
+        }
         return slatime_HDBDM;
     }
 
